The feedback screen's submit button is tappable while the text box is empty or holds only spaces, and tapping it only produces a "请输入反馈内容" toast. The button should be usable only when there is real text to send. It should follow the text as the user types, and should stay disabled while a send is in progress.

Right now `tvSubmit` is always enabled except while a request is running. `submit` trims the text and shows a toast when it is empty. The two callbacks then call `tvSubmit.setEnabled(true)` without any condition. On a fresh screen, tapping submit with nothing typed, or with "   ", only produces the toast. The button looks active when it can do nothing.

I want the button's state to be tied to the content itself. I will add one helper, `hasContent`, that uses the same trimmed `TextUtils.isEmpty` test as `submit`. A text watcher on `etContent` will call it after every change, and `initUI` will disable the button at the start. Using one predicate keeps the live state and the guard in `submit` in agreement. I will keep the guard anyway as a safety net. I am using the fully qualified `android.text.TextWatcher` and `android.text.Editable`, in the same way the file already writes `okhttp3.Call` inline, so no import lines change.

There is one real conflict. While a request is pending, `submit` disables the button. With a watcher in place, any keystroke would enable it again and allow a duplicate send. To prevent that, I will also disable `etContent` for the duration of the request, so no watcher callbacks fire. Both callbacks will re-enable the input. They will set the button from `hasContent()` rather than always `true`. After an error the text is normally unchanged, so the button comes back enabled as before. I also need to update the callback comments, because they now unlock the whole screen, not just the button.

Some examples. On a new screen, the button is currently enabled, and a tap gives the toast. After the change it starts disabled. Typing "  " keeps it disabled, and typing "好" enables it. If a send of "好" fails, today the button is re-enabled unconditionally. After the change, the input is unlocked and the button is enabled because the content is still there. A Robolectric test built with `setup()` should check three things: the button is disabled at first, it is enabled after `setText("好")`, and it is disabled again after `setText(" ")`.

@@ -49,6 +49,27 @@
                 submit();
             }
         });
+        // The submit view only becomes usable once there is something to send.
+        tvSubmit.setEnabled(false);
+        etContent.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                tvSubmit.setEnabled(hasContent());
+            }
+        });
+    }
+
+    // Same rule as submit: text made only of spaces or newlines counts as empty.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @Override
@@ -63,8 +84,10 @@
             return;
         }
         // Disabled to block repeat submissions while the request is pending; this screen has no
-        // fast-click check.
+        // fast-click check. The input is locked too, so typing cannot re-enable the submit view
+        // through the text watcher before the request finishes.
         tvSubmit.setEnabled(false);
+        etContent.setEnabled(false);
         OkHttpUtils.post()
                 .url(GlobalField.url + ServiceUrlManager.feedback())
                 .addParams("content", content)
@@ -72,17 +95,19 @@
                 .execute(new CommonCallBack(this) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Re-enabled before delegating, so the view is usable again whatever
-                        // CommonCallBack then does with the response.
-                        tvSubmit.setEnabled(true);
+                        // Unlocked before delegating, so the screen is usable again whatever
+                        // CommonCallBack then does with the response; submit follows the content.
+                        etContent.setEnabled(true);
+                        tvSubmit.setEnabled(hasContent());
                         super.onResponse(response, id);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // The same is needed for errors: without it a failed request would leave
-                        // the submit view disabled for the rest of the screen's life.
-                        tvSubmit.setEnabled(true);
+                        // the screen locked for the rest of its life.
+                        etContent.setEnabled(true);
+                        tvSubmit.setEnabled(hasContent());
                         super.onError(call, e, id);
                     }
 
